Every request to the school's web service is sent exactly once and waited for up to 30 seconds, because some POSTs change data on the server (OTP requests, registrations, deletions). Most calls, however, only load data: academic years, holidays, exams, messages, marks. When one of those loads stalls on a poor mobile connection, the user watches a spinner for half a minute and then gets an error, even though sending the same load again would be harmless. Callers that only read should be able to ask for a shorter wait with an automatic retry. Calls that change data must keep today's single, patient attempt.

Right now makeJSONPostNewRequest builds a StringRequest and always gives it new DefaultRetryPolicy(30000, 0, DEFAULT_BACKOFF_MULT). The comment above that line explains the choice: a POST changes data on the server, so a slow reply is waited for and never sent twice. That reasoning is right for OTP_GET, OTP_VERIFY, BUS_REGISTRATION or DELETE_MESSAGE, but the same policy also covers every LOAD_* call, and those are most of the program's traffic. The web service happens to use POST for reads too, so "POST" is not the real distinction. The distinction is whether the server changes anything.

The cost of the single-attempt policy for reads is concrete. A load that loses its first connection on a flaky network sits behind a progress dialog for the full 30000 ms and then lands in onServiceError, and the screen usually shows a failure the user has to retry by hand. Volley already handles this case. With a non-zero retry count, DefaultRetryPolicy sends the request again after a timeout, so the fix belongs in the choice of policy, not in the callers.

I want the caller to decide, because only the caller knows whether its endpoint only reads. Guessing from the URL, for example by treating anything containing "LOAD_" as safe, is tempting because the names follow that pattern. But it ties this utility to server naming, and it silently changes behaviour for every existing call whose URL contains "LOAD_". An explicit flag is clearer. The existing five-argument makeJSONPostNewRequest keeps its exact signature and now delegates with retryable set to false, so every current caller, including the mutating ones, still gets the 30-second single attempt. A new six-argument makeJSONPostNewRequest takes the extra boolean. A read-only screen can switch to it one call at a time.

The policy itself moves into a small private createRetryPolicy(boolean) so that both cases sit next to each other with their reasons. The numbers become named constants. SINGLE_ATTEMPT_TIMEOUT_MS keeps the 30000 that is used today. RETRYABLE_TIMEOUT_MS is 15000 and RETRYABLE_MAX_RETRIES is 1. Both cases keep DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. In Volley that multiplier is 1, so after a timeout the next wait grows by its own length.

For a read-only load that never answers, the present lines give one attempt, a 30 s wait, then onServiceError: 30 s in total. Under the new lines with retryable true, the first attempt waits 15 s, the retry waits 30 s, and the error arrives after about 45 s. The common case matters more. If the first connection hangs but the second goes through quickly, the present lines report an error after 30 s, while the new lines deliver onServiceResponse after roughly 15 s plus one round trip. For an OTP_GET call through the old method, both before and after give a single 30000 ms attempt and no resend.

Several edge cases need a check. The progress dialog is only dismissed in the response and error listeners. Volley calls neither between attempts, so the spinner stays up across the retry and goes away once, which is what I want. The retry is invisible to the WebServiceListener, which still gets exactly one callback. Retrying a read can mean the server sees the load twice if the first reply was merely slow, and that is harmless precisely because the caller vouched that nothing changes. setShouldCache(false) stays for both cases, so a retried load never returns a stale cached body. Volley's retry is probably driven mainly by timeouts here, since the request does not opt into retries on server errors, and I am not changing that.

The class comment and the Javadoc should say all this, because the flag is only safe if its meaning is clear at the call site. The old Javadoc also needs to state that it sends once. The comment at setRetryPolicy would become misleading if it stayed there, since it would claim every POST is sent once. Its reasoning moves onto createRetryPolicy, where both branches are visible.

Nothing else in the file changes. getRequestQueue and funcDismiss are untouched, and so is the way the params reach getParams. No caller has to be edited now. The screens that only load are the natural first users of the new overload, such as the academic year, holiday, exam and message lists. That follow-up probably has to be checked per endpoint.

A test should pin down both policies through the request's getRetryPolicy. With retryable false, getCurrentTimeout is 30000 and the first retry call throws, so there is no second attempt. With retryable true, getCurrentTimeout starts at 15000, one retry is allowed and raises the timeout to 30000, and a second retry throws. A further check should confirm that the five-argument method still produces the single-attempt policy.

@@ -15,19 +15,39 @@
 import java.util.Map;
 
 /**
- * Sends the requests of the school's web service with Volley.
+ * Sends the requests of the school's web service with Volley. Requests that change data on the
+ * server are sent once; callers may mark a request that only reads as retryable, so that a
+ * stalled load is sent again instead of failing.
  */
 public class ServiceUtils {
     private static RequestQueue requestQueue;
     private static Context queueContext;
 
+    /** How long a request that must not be repeated waits for its single attempt. */
+    private static final int SINGLE_ATTEMPT_TIMEOUT_MS = 30000;
+    /** First wait of a retryable request; each retry waits longer by the backoff. */
+    private static final int RETRYABLE_TIMEOUT_MS = 15000;
+    /** How many times a retryable request is sent again after a timeout. */
+    private static final int RETRYABLE_MAX_RETRIES = 1;
+
     /**
-     * POSTs the params form-encoded to url. The reply text goes to onServiceResponse, a failure
-     * to onServiceError, both on the main thread. With showProgress a progress dialog shows
-     * until then, so context must be an Activity.
+     * POSTs the params form-encoded to url, sent once and never repeated. The reply text goes to
+     * onServiceResponse, a failure to onServiceError, both on the main thread. With showProgress
+     * a progress dialog shows until then, so context must be an Activity.
      */
     public static void makeJSONPostNewRequest(Context context, String url, final WebServiceListener webServiceListener,
                                               final Map<String, String> params, boolean showProgress) {
+        makeJSONPostNewRequest(context, url, webServiceListener, params, showProgress, false);
+    }
+
+    /**
+     * Like the method above. With retryable the request waits less for its first reply and is
+     * sent again after a timeout; pass true only when the server merely reads for this url, since
+     * it may then see the request twice. The listener still gets exactly one callback.
+     */
+    public static void makeJSONPostNewRequest(Context context, String url, final WebServiceListener webServiceListener,
+                                              final Map<String, String> params, boolean showProgress,
+                                              boolean retryable) {
         final ProgressDialog mProgress;
         if (showProgress) {
             mProgress = new ProgressDialog(context);
@@ -54,11 +74,22 @@
                 return params;
             }
         };
-        // A POST changes data on the server (an OTP, a read mark, a registration), so a slow
-        // reply is waited for and never sent twice.
-        request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setRetryPolicy(createRetryPolicy(retryable));
         request.setShouldCache(false);
         getRequestQueue(context).add(request);
+    }
+
+    /**
+     * A POST that changes data on the server (an OTP, a read mark, a registration) is waited for
+     * patiently and never sent twice. A retryable one, which only reads, gives up on its first
+     * attempt sooner and is sent again, because repeating a load changes nothing.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(boolean retryable) {
+        if (retryable) {
+            return new DefaultRetryPolicy(RETRYABLE_TIMEOUT_MS, RETRYABLE_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
+        return new DefaultRetryPolicy(SINGLE_ATTEMPT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
     }
 
     private static synchronized RequestQueue getRequestQueue(Context context) {
